The person page shows the person's name twice. The header at the top of the list carries it in large text, and the toolbar right above repeats it the whole time. While the header name is on screen the toolbar title adds nothing. It only becomes useful after the user scrolls down into the videos. The toolbar title should stay hidden while the name in the header can be seen, appear once that name has scrolled out of view, and disappear again on the way back up. Its text and trimming should stay as they are, and a page that is not started should keep its title shown.

The header and the toolbar say the same thing today. applyPersonBio puts mPresenter.getName() into the header's name view, and onApplyActionBar puts the same getName(), passed through trimToolbarTitle, into the action bar. Neither knows about the other, and nothing in these lines ties the title to the scroll position, so a freshly opened page shows the name in the bar and again just below it.

The title is not useless, though. Once the user has moved down among the videos the header is gone, and the bar is then the only place that says whose page this is. So I don't want to drop the title. I want it to follow the header name: hidden while that name is readable, shown when it is not.

The first choice is how to hide it. I could set an empty title and put the text back later, but onPersonInfoReady also calls mSupportActionBar.setTitle(titleText) whenever the text is not null. Every writer of the title would then have to know the current state, and one that forgot would bring the name back at the wrong moment. The action bar already has a switch for this, setDisplayShowTitleEnabled. With the title switched off, setTitle still stores the text and the bar draws it when the switch goes on again. The existing setTitle calls can therefore stay as they are, and the trimmed text remains correct whether it can be seen or not.

The second choice is how to tell that the name has gone. Counting scrolled pixels from onScrolled is fragile, because the header changes height when the bio text arrives and the running sum would no longer mean anything. Asking the layout manager for the first visible position answers a different question too: the header also holds the bio and the portrait, so it can be partly visible long after the name has left. I prefer to compare real positions, the bottom edge of the name view against the bottom edge of the toolbar, both in window coordinates. That works whether the list starts below the toolbar or slides underneath it.

With numbers: say the toolbar's bottom edge is at 168 pixels and the name view is 60 pixels high with its top at 400. Its bottom is at 460, and 460 <= 168 is false, so the title is hidden. Scroll up by 291 pixels and the bottom sits at 169, with one row still exposed, so the title stays hidden. Scroll by 292 and it sits at 168, the comparison holds, and the title appears. Under the present lines the bar shows the name in all three positions.

The comparison needs care when the name view has no position to offer. The header is probably an item of the list, so once it is far enough away it is detached from the window, and a detached view reports no useful location. Before the first layout there is a similar gap, since the height is still zero. In both cases I fall back to whether the list can scroll upwards. A fresh page that has not been laid out cannot, so the name counts as present and the title stays hidden. A list whose header has been detached by scrolling can, so the title is shown.

As a second example, take a page opened from MaterialMainActivity, which shows the result of createFragment(actor). At onStartInner nothing may be measured yet. Today the title is drawn from the first frame. With the new lines the height is 0, canScrollVertically(-1) is false, and the title starts out hidden. If the user then flings twenty videos down and the header is detached, the same call returns true and the title is there.

Scrolling is not the only thing that moves the name. The bio may arrive and stretch the header, or the window may be resized, with no scroll at all. So the watcher listens to the list's layout changes as well as to its scroll events. That also covers the first real layout after start, when the zero-height answer gives way to measured positions.

I don't want to touch the bar straight from those callbacks. Switching the title adds or removes a view in the toolbar and asks for a new layout, and doing that in the middle of a layout pass is bad practice. Both callbacks therefore only schedule a check with ViewCompat.postOnAnimation, and a pending flag keeps a fling from queuing more than one at a time. The check calls the action bar only when the answer has changed, so ordinary scrolling costs two location lookups and a comparison per frame.

The lifetime follows the portrait's. onStartInner already relies on the header binding through applyAvatar, and onStopInner releases the portrait, so the watcher is created and attached in the first and detached in the second. Detaching takes off both listeners and removes a pending check, so nothing fires against a stopped page. The watcher keeps the views it was given at construction, so it detaches from the same list it attached to.

On stop I also switch the title back on. Each page probably provides its own toolbar, in which case this has no visible effect, but if an action bar were shared it would not be left without a title for the next page. It also gives the simple rule that a page with no watcher shows its title, which is how it behaves today. When the page starts again the state is worked out at once from the current positions, so someone returning to a scrolled list still finds the title in place.

The action bar may be applied before or after the page starts, and I can't fix that order from here. So onApplyActionBar sets the visibility for the bar it receives, and starting the watcher sets it for mSupportActionBar if there is one. Whichever comes last wins, and both use the same rule. One thing to check is whether the base class ever sets the display options itself after onApplyActionBar; if it does, the title could come back until the next change of state.

getTitleText keeps returning the trimmed name regardless of scrolling. I considered making it return what the bar currently displays, but other code probably asks it for the page's title, and the person's name is the right answer there. Visibility belongs to the bar, not to the text.

A UI test should pin down four things. A fresh page has the header name on screen and no title in the toolbar. Scrolling until the name's bottom edge reaches the toolbar's brings up the trimmed name, and scrolling back hides it again. Person info that arrives while the title is hidden leaves it hidden, and the updated name is what appears later. Finally, stopping and restarting a scrolled page keeps the title visible, and a second start leaves only one watcher on the list.

@@ -5,7 +5,9 @@
  * presenters read it back: the page presenter in getPresenter, the videos presenter in
  * beforeTransition. Person info is requested each time the presenter starts. onPersonInfoReady
  * moves its work onto the UI thread and refreshes the header, the portrait and the title. The
- * portrait is loaded in onStartInner and released in onStopInner.
+ * portrait is loaded in onStartInner and released in onStopInner. Between those two calls a
+ * HeaderNameWatcher follows the list and keeps the toolbar title hidden while the name in the
+ * header can be seen, so the name is not shown twice.
  */
 package ru.valvonex.client.material.viewmodel.personpage;
 
@@ -50,6 +52,11 @@
      * Progress view inside the header, visible only while the person info is not ready.
      */
     private View mProgress;
+    /**
+     * Tells whether the name in the header has scrolled out of view; exists only between
+     * onStartInner and onStopInner, and the toolbar title is always shown without it.
+     */
+    private HeaderNameWatcher mHeaderNameWatcher;
 
     @Override
     protected final int getLayoutId() {
@@ -135,6 +142,7 @@
     protected final void onStartInner(final boolean screenPresentersCreated) {
         super.onStartInner(screenPresentersCreated);
         applyAvatar();
+        startHeaderNameWatcher();
     }
 
     private void applyAvatar() {
@@ -165,12 +173,36 @@
         // The portrait bitmap is released on each stop and loaded again on the next start by
         // applyAvatar.
         unapplyAvatar();
+        stopHeaderNameWatcher();
+    }
+
+    private void startHeaderNameWatcher() {
+        mHeaderNameWatcher = new HeaderNameWatcher(mPersonBioLayoutBinding.name, getCollectionsRecyclerView(), mLayoutBinding.toolBar);
+        mHeaderNameWatcher.attach();
+        applyTitleVisibility(mSupportActionBar);
+    }
+
+    private void stopHeaderNameWatcher() {
+        if (mHeaderNameWatcher != null) {
+            mHeaderNameWatcher.detach();
+            mHeaderNameWatcher = null;
+        }
+        // Without a watcher the title is shown again, so the action bar is not left without one.
+        applyTitleVisibility(mSupportActionBar);
+    }
+
+    private void applyTitleVisibility(ActionBar actionBar) {
+        // Only the visibility is switched; the action bar keeps the title text while it is hidden.
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(mHeaderNameWatcher == null || mHeaderNameWatcher.isNameOutOfSight());
+        }
     }
 
     private void applyPersonBio() {
         final String engName = mPresenter.getEngName();
         final String bio = mPresenter.getShortBio();
 
+        // The toolbar repeats this name only after the view has scrolled out of sight.
         mPersonBioLayoutBinding.name.setText(mPresenter.getName());
         // An empty value skips both the text and the visibility change, leaving the view as
         // inflated or as set by an earlier call.
@@ -198,6 +230,7 @@
     protected final void onApplyActionBar(ActionBar supportActionBar) {
         super.onApplyActionBar(supportActionBar);
         supportActionBar.setTitle(ViewUtils.trimToolbarTitle(1, mPresenter.getName(), getResources().getInteger(2131427361)));
+        applyTitleVisibility(supportActionBar);
         mLayoutBinding.toolBar.setNavigationIcon(2131231139);
     }
 
@@ -241,4 +274,83 @@
             }
         });
     }
+
+    /**
+     * Compares the position of the header name with the toolbar whenever the list scrolls or is
+     * laid out, and switches the toolbar title when the name leaves or enters the view.
+     */
+    private final class HeaderNameWatcher extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+
+        private final View mNameView;
+        private final RecyclerView mList;
+        private final View mToolbar;
+        private final int[] mLocation = new int[2];
+        private final Runnable mCheck = () -> check();
+        private boolean mCheckPending;
+        private boolean mNameOutOfSight;
+
+        HeaderNameWatcher(View nameView, RecyclerView list, View toolbar) {
+            mNameView = nameView;
+            mList = list;
+            mToolbar = toolbar;
+        }
+
+        void attach() {
+            mNameOutOfSight = findNameOutOfSight();
+            mList.addOnScrollListener(this);
+            mList.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            mList.removeOnScrollListener(this);
+            mList.removeOnLayoutChangeListener(this);
+            mList.removeCallbacks(mCheck);
+        }
+
+        boolean isNameOutOfSight() {
+            return mNameOutOfSight;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleCheck();
+        }
+
+        private void scheduleCheck() {
+            // Switching the title requests a layout, so it must not happen inside a layout pass.
+            if (!mCheckPending) {
+                mCheckPending = true;
+                ViewCompat.postOnAnimation(mList, mCheck);
+            }
+        }
+
+        private void check() {
+            mCheckPending = false;
+            final boolean outOfSight = findNameOutOfSight();
+            if (outOfSight != mNameOutOfSight) {
+                mNameOutOfSight = outOfSight;
+                applyTitleVisibility(mSupportActionBar);
+            }
+        }
+
+        private boolean findNameOutOfSight() {
+            // A detached or not yet measured view has no usable position. The name is then gone
+            // only if the list has been scrolled away from its top.
+            if (!ViewCompat.isAttachedToWindow(mNameView) || mNameView.getHeight() == 0) {
+                return mList.canScrollVertically(-1);
+            }
+            return getBottomInWindow(mNameView) <= getBottomInWindow(mToolbar);
+        }
+
+        private int getBottomInWindow(View view) {
+            view.getLocationInWindow(mLocation);
+            return mLocation[1] + view.getHeight();
+        }
+    }
 }
